An AnimationValues holder can only be filled while it is being constructed. To show another snapshot, or to go back to defaults, a caller must build a new holder and swap every reference to it, or assign twelve public fields by hand. Let an existing holder take its values from a snapshot, and return to fresh defaults, either as a whole or for just the vectors, the floats or the flows. Building a holder from a snapshot should also stop creating a full set of defaults that is thrown away at once. Both constructors must otherwise give the same results as today.

The class is a mutable holder: twelve public Object fields in three groups of four, the vectors, the floats and the flows. Yet the only code that fills those fields in bulk sits in the two constructors. One takes a mode and assigns defaults when the mode is 1; the other takes an AnimationValuesSnapshot and copies its twelve references. Once the holder exists, neither piece of work can be repeated on it.

That is awkward for a type whose point is to be changed in place. Code that keeps a reference to a holder and wants it to carry a different snapshot has two choices. It can construct a second holder and replace the reference everywhere it is kept, or it can write out twelve assignments itself. The second choice is easy to get wrong, because every field is typed Object and the compiler accepts a float in a vector slot without complaint.

The snapshot constructor has a weakness of its own. It assigns four new AnimationVector objects, four FloatValue objects at 0.0F and four results of DatabaseQuery.create(), and then overwrites all twelve fields from the snapshot. Nothing reads the defaults in between, so they are pure waste. Its comment even documents the detour, saying that a null argument fails only after the defaults were built.

Both problems have the same cure. I move the filling work out of the constructors into instance methods and let the constructors call them. On the default side there is reset(), which calls resetVectors(), resetFloats() and resetFlows(). On the snapshot side there is loadFrom(), which calls loadVectorsFrom(), loadFloatsFrom() and loadFlowsFrom(). The mode constructor keeps its early return and ends in reset(); the snapshot constructor becomes a single call to loadFrom(). Each assignment then exists in exactly one place, and a holder that is refilled cannot drift from one that is newly built.

I considered one method with a group argument, an int or an enum, in the spirit of the existing mode parameter. I prefer separate names. An int would bring a second set of magic numbers beside mode 1 and would need an answer for unknown values, while an enum adds a type to express three fixed choices. The field names already spell out the groups, so methods named after them read naturally. The class is final, so calling public methods from its constructors carries no risk of running an override on a half-built object.

Take a snapshot whose firstFloat is a FloatValue of 0.5F and whose fourthFlow is null. Today the constructor sets firstFloat to a new FloatValue(0.0F) and fourthFlow to a DatabaseQuery.create() result, then replaces them with the 0.5F object and with null. Under the new code the fields go straight to the 0.5F object and to null. The finished holder is the same, nulls included; only the twelve intermediate values are gone.

Now take a holder built with mode 1 and call loadFloatsFrom() with that same snapshot. Its firstFloat becomes the snapshot's 0.5F object and the other three floats follow, while its vectors and flows remain the very objects the mode constructor gave it. A later resetFloats() puts four new FloatValue(0.0F) objects in place and again leaves the other groups alone. With mode 0 the constructor still returns early and all fields stay null, but such a holder can now be given defaults or snapshot values afterwards.

A null snapshot still ends in a NullPointerException from the constructor, now without building anything first. For a live holder the order matters more: each load method reads the first snapshot field before it assigns anything, so the exception leaves the holder exactly as it was. That is worth stating in the comment on loadFrom(), since a caller that catches the failure would otherwise have to wonder whether the holder is half replaced.

Loading copies references, as the constructor always has. Two holders loaded from one snapshot therefore share its objects, and anything that alters a vector in place shows up in both. I keep that, because deep copies would change what the constructor returns. Resetting, in contrast, drops the old objects and does not touch them, so a reset cannot damage a snapshot that still refers to them. The methods are plain field writes with no locking, so another thread could see a partly loaded holder; that is no weaker than the public fields already are.

The one effect outside this class is that the snapshot constructor no longer calls DatabaseQuery.create() four times. Its results are discarded today, so I expect nobody depends on those calls, but I should still check that create() does not register or open something that other code counts on. The comment on that constructor describes the old detour and has to be rewritten, and the description at the top of the class should mention that a live instance can be refilled.

Tests should pin identity, not only equality. After construction from a snapshot, and after loadFrom() on a mode 1 holder, each of the twelve fields is the same reference as in the snapshot, with a null among them. Each group method changes its own four fields and keeps the other eight references. After reset() all fields are non-null and differ from the loaded objects, and the snapshot still holds its own. Finally, loadFrom(null) throws NullPointerException and leaves all twelve references as they were.

@@ -2,7 +2,8 @@
  * Mutable holder for twelve Object-typed animation values in three groups of four: vectors, floats
  * and flows. An instance is built either from a mode flag, which decides whether it gets defaults
  * or stays all-null, or from an AnimationValuesSnapshot. toSnapshot and the snapshot-taking
- * constructor convert between the two types in opposite directions.
+ * constructor convert between the two types in opposite directions. The load and reset methods
+ * refill a live instance from a snapshot or with defaults, as a whole or one group at a time.
  */
 package app.logging.events;
 
@@ -36,14 +37,37 @@
         if (mode != 1) {
             return;
         }
+        reset();
+    }
+
+    /**
+     * Puts a newly built default into every field, as construction with mode 1 does. The objects
+     * held before are dropped, not modified.
+     */
+    public final void reset() {
+        resetVectors();
+        resetFloats();
+        resetFlows();
+    }
+
+    /** Gives the four vectors new defaults and leaves the floats and flows alone. */
+    public final void resetVectors() {
         this.firstVector = new AnimationVector();
         this.secondVector = new AnimationVector();
         this.thirdVector = new AnimationVector();
         this.fourthVector = new AnimationVector();
+    }
+
+    /** Gives the four floats new defaults and leaves the vectors and flows alone. */
+    public final void resetFloats() {
         this.firstFloat = new FloatValue(0.0F);
         this.secondFloat = new FloatValue(0.0F);
         this.thirdFloat = new FloatValue(0.0F);
         this.fourthFloat = new FloatValue(0.0F);
+    }
+
+    /** Gives the four flows new defaults and leaves the vectors and floats alone. */
+    public final void resetFlows() {
         this.firstFlow = DatabaseQuery.create();
         this.secondFlow = DatabaseQuery.create();
         this.thirdFlow = DatabaseQuery.create();
@@ -67,31 +91,41 @@
     }
 
     /**
-     * Every field first gets a default and is then overwritten with the snapshot's value. The
-     * result holds the snapshot's references, including any nulls. A null snapshot argument throws
-     * NullPointerException at the first copy, after the defaults were built.
+     * The result holds the snapshot's references, including any nulls; no defaults are built. A
+     * null snapshot argument throws NullPointerException.
      */
     public AnimationValues(AnimationValuesSnapshot animationValuesSnapshot) {
-        this.firstVector = new AnimationVector();
-        this.secondVector = new AnimationVector();
-        this.thirdVector = new AnimationVector();
-        this.fourthVector = new AnimationVector();
-        this.firstFloat = new FloatValue(0.0F);
-        this.secondFloat = new FloatValue(0.0F);
-        this.thirdFloat = new FloatValue(0.0F);
-        this.fourthFloat = new FloatValue(0.0F);
-        this.firstFlow = DatabaseQuery.create();
-        this.secondFlow = DatabaseQuery.create();
-        this.thirdFlow = DatabaseQuery.create();
-        this.fourthFlow = DatabaseQuery.create();
+        loadFrom(animationValuesSnapshot);
+    }
+
+    /**
+     * Replaces every field with the snapshot's reference, including any nulls. A null snapshot
+     * argument throws NullPointerException before any field is changed.
+     */
+    public final void loadFrom(AnimationValuesSnapshot animationValuesSnapshot) {
+        loadVectorsFrom(animationValuesSnapshot);
+        loadFloatsFrom(animationValuesSnapshot);
+        loadFlowsFrom(animationValuesSnapshot);
+    }
+
+    /** Takes only the four vectors from the snapshot. */
+    public final void loadVectorsFrom(AnimationValuesSnapshot animationValuesSnapshot) {
         this.firstVector = animationValuesSnapshot.firstVector;
         this.secondVector = animationValuesSnapshot.secondVector;
         this.thirdVector = animationValuesSnapshot.thirdVector;
         this.fourthVector = animationValuesSnapshot.fourthVector;
+    }
+
+    /** Takes only the four floats from the snapshot. */
+    public final void loadFloatsFrom(AnimationValuesSnapshot animationValuesSnapshot) {
         this.firstFloat = animationValuesSnapshot.firstFloat;
         this.secondFloat = animationValuesSnapshot.secondFloat;
         this.thirdFloat = animationValuesSnapshot.thirdFloat;
         this.fourthFloat = animationValuesSnapshot.fourthFloat;
+    }
+
+    /** Takes only the four flows from the snapshot. */
+    public final void loadFlowsFrom(AnimationValuesSnapshot animationValuesSnapshot) {
         this.firstFlow = animationValuesSnapshot.firstFlow;
         this.secondFlow = animationValuesSnapshot.secondFlow;
         this.thirdFlow = animationValuesSnapshot.thirdFlow;
